The speed-test screen can only change the server-list type by writing the public `testType` field and then remembering to trigger a reload. Nothing ties the list on screen to the type it was loaded for. A reload started while another is still running races it, so the older type's list can land last. Callers need one call that switches to another type and reloads its list, stopping any load of the old type. They also need a way to ask which type the displayed list belongs to, with no answer when no list is shown.

Today the view model keeps the test type in a plain public field, `testType`, set to "public" in the constructor. The comment beside it tells callers to change it before starting a run. `refresh()` launches `SpeedTestStarter` on the view-model scope with the injected dispatcher plus `speedTestCallbacks`, and it throws away the job that `launch` returns. Results come back through `showServers`, which posts the provider and sets a `SuccessResult`, or through `showError`, which sets an `ErrorResult`. Nothing anywhere records which type a published list was loaded for.

That gives two concrete problems. First, writing `testType = "x"` without a reload leaves the "public" list in `speedState` while the field already says "x", and any reader of the field gets a type that does not match what is displayed. Second, if the field is changed and `refresh()` is called while a previous refresh is still running, two starters are in flight. Whichever finishes last writes `speedState`, so the old type's list can overwrite the new one.

The fix I want is a single entry point, `switchTestType(String)`, that owns the whole transition. It sets the type, cancels a still-running load that `refresh()` started, and reloads. Alongside it, a read-only `getLoadedType()` reports the type of the list currently published, or null when none is.

To cancel anything, `refresh()` has to keep the `Job` that `BuildersKt.launch` already returns, so I store it in a private `refreshJob` field. I cancel with `running.cancel((CancellationException) null)`. The explicit cast picks the non-deprecated overload that takes a `CancellationException`, and it needs an import of `java.util.concurrent.CancellationException` next to a new import of `kotlinx.coroutines.Job`. Only loads started through `refresh()` are tracked. Other code in the program launches `SpeedTestStarter` directly on the same scope, and those launches stay independent as they are today.

`loadedType` is set in `showServers` to the current `testType`, right before the `SuccessResult` is published. `showError` sets it back to null, because after an error no list is shown. I make it volatile because the callbacks probably arrive on the dispatcher's thread while the UI reads the getter. Using `testType` at completion time rather than at start is a small compromise. A switch always cancels the old tracked load and starts a new one, so the next result carries the right type.

Another option would be a setter that only validates and stores the type, leaving the reload to callers. That keeps the race and the mismatch, so I reject it. Putting the cancellation into every call of `refresh()` would also change what the existing refresh path does for other callers, and the task does not ask for that. So `refresh()` keeps its behaviour and only remembers its job.

The new method returns a boolean so the caller knows whether anything happened. It returns false and changes nothing when the type is null or blank. It also returns false when the type equals `testType` and either a list of that type is already published or a tracked load is still active. Restarting the same load would only waste a request. Otherwise it cancels the running job if it is active, stores the type, clears `loadedType` so the getter does not claim the old list, calls `refresh()`, and returns true.

Example one, with the "public" list on screen and no load running. Today `testType = "public"; refresh()` reloads the same list again. Under the new code `switchTestType("public")` sees `testType` and `loadedType` both equal "public" and returns false without launching anything.

Example two, with a "public" load still running. Today `testType = "x"; refresh()` leaves two starters running, and the last one to finish decides what `speedState` holds. Under the new code `switchTestType("x")` cancels the running job, sets `testType` to "x" and `loadedType` to null, and launches one fresh load. When it completes, `showServers` sets `loadedType` to "x".

Edge cases. Cancellation is cooperative, so a callback already in progress from the cancelled starter could probably still reach `showServers`. It would then record the new type against the old list, but the fresh load's result follows and corrects both. I leave `selectedServer` untouched on a switch. Its observer copies the value elsewhere in the program and may not expect a null. `SpeedTestStarter`, which reads `testType`, still gets a `String` field with the same default, so it keeps compiling and behaving as before. I also rewrite the constructor comment that tells callers to change the field before a run, since it would now point them at the racy path.

A test should pin several things on a view model built as the existing server-list test builds it. `getLoadedType()` is null before any result. After `showServers` it equals the current `testType`. After `showError` it is null again. `switchTestType` with "" or null returns false and leaves `testType` at "public". Switching to the type already loaded returns false, and switching to a new type returns true, updates `testType` and clears `getLoadedType()`.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 /**
  * Each live holder is lazy; the factory kind passed decides its initial value.
  */
@@ -37,6 +39,15 @@
     public final Lazy availabilityLive;
     public final StateErrorHandler speedTestCallbacks;
     public String testType;
+
+    /**
+     * Test type of the server list last published to speedState, or null while none is shown
+     * (before the first list, after an error, and while a switched type is loading).
+     */
+    private volatile String loadedType;
+
+    /** The load started by refresh, kept so a type switch can stop a load of the old type. */
+    private Job refreshJob;
     public final WifiManager wifiManager;
 
     public NetworkInfoViewModel(ConnectivityManager connectivityManager, Application application, ServerRepository serverRepository, WifiManager wifiManager, CoroutineDispatcher coroutineDispatcher) {
@@ -50,8 +61,8 @@
         this.coroutineDispatcher = coroutineDispatcher;
         this.connectionLive = LazyKt.lazy(new DefaultValueFactory(0));
         this.speedState = LazyKt.lazy(new DefaultValueFactory(1));
-        // Default test type read by SpeedTestStarter; change it before runSpeedTest for another
-        // type.
+        // Default test type read by SpeedTestStarter; use switchTestType to load the list for
+        // another type.
         this.testType = "public";
         this.availabilityLive = LazyKt.lazy(new DefaultValueFactory(2));
         this.ssidLive = LazyKt.lazy(new DefaultValueFactory(3));
@@ -65,7 +76,36 @@
 
     public final void refresh() {
         // Errors from the starter reach speedTestCallbacks, combined with the injected dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.coroutineDispatcher.plus(this.speedTestCallbacks), kotlinx.coroutines.CoroutineStart.DEFAULT, new SpeedTestStarter(this, null));
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.coroutineDispatcher.plus(this.speedTestCallbacks), kotlinx.coroutines.CoroutineStart.DEFAULT, new SpeedTestStarter(this, null));
+    }
+
+    /**
+     * Makes type the test type and reloads the server list for it. Returns false and does
+     * nothing when type is blank, or when it is already the test type and its list is shown or
+     * still loading. A load of the previous type started by refresh that is still running is
+     * cancelled so its result cannot replace the new one.
+     */
+    public final boolean switchTestType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        Job running = this.refreshJob;
+        boolean loading = running != null && running.isActive();
+        if (type.equals(this.testType) && (type.equals(this.loadedType) || loading)) {
+            return false;
+        }
+        if (loading) {
+            running.cancel((CancellationException) null);
+        }
+        this.testType = type;
+        this.loadedType = null;
+        refresh();
+        return true;
+    }
+
+    /** Test type of the server list currently in speedState, or null when none is shown. */
+    public final String getLoadedType() {
+        return this.loadedType;
     }
 
     /** The provider (STProvider) of the last server list; WhatsappScanCollector mode 1 reads it. */
@@ -104,11 +144,13 @@
         ServersResponse response = (ServersResponse) serversResponse;
         this.selectedProvider.postValue(response.getProvider());
         List servers = response.getServers();
+        this.loadedType = this.testType;
         getSpeedStateFlow().setValue(new SuccessResult(servers != null ? servers : new java.util.ArrayList()));
     }
 
     @Override
     public final void showError(String message) {
+        this.loadedType = null;
         getSpeedStateFlow().setValue(new ErrorResult(message));
     }
 }
